The salty cane's growth is fixed in place. Columns always stop at nine blocks, and a new block always needs sixteen successful growth ticks. Anyone who wants a shorter or faster variant has to copy the whole growth routine. That includes a taller coastal variant, a quicker-growing one, or a stunted one for a test world.

I'd like the block to take the maximum column height and the growth pace as options when it is created. The registered salty cane should keep behaving exactly as it does now. Out-of-range values should be rejected when the block is built rather than failing later, partway through a growth tick.

Today m_213898_ grows the column in two hardcoded steps. First it counts matching blocks beneath the current one with the loop over m_6625_(i). When the loop ends, i equals the number of blocks in the column counting this one, because i starts at 1 and is one past the last match. The check i < 9 then allows growth only while the column is at most eight blocks tall, so a column tops out at nine. Second, it reads the counter j from f_57164_. It compares j == 15 to decide whether to place a new block at m_7494_() and reset to 0, or to store j + 1. Both limits, 9 and 15, are literals buried in the tick.

The block is registered through SaltyCaneBlock::new as a supplier, so the no-argument constructor has to stay and has to keep producing today's behaviour. I will keep that constructor and have it delegate to a new two-argument constructor, passing a default height of 9 and a default growth stage of 15. The actual super(...) call with the properties moves into the new constructor unchanged. Each instance then stores its own maxHeight and growthStage in final fields, and the tick reads those instead of the literals.

I could have made the limits static and mutable, or read them from a config system. Per-instance constructor arguments fit better. The file already builds everything in its constructor, they need no new dependencies, and they let two registered variants differ. A mutable static would make every salty cane share one setting, which defeats the point of variants.

The height semantics follow directly from the loop. Since i is the current column height, the condition becomes i < maxHeight. A column can then grow until it reaches maxHeight blocks, and the default of 9 gives exactly the present limit. A maxHeight of 1 means the cane never grows naturally, which is a reasonable meaning. Anything below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException.

The growth stage needs more care. f_57164_ is the inherited counter, and the tick only ever writes values from 0 up to 15 into it. It is probably the vanilla sixteen-value age property, so a stage above 15 would lead to j + 1 being written past the property's range, and that would blow up during a tick. The constructor therefore accepts only 0 to 15. A stage of 0 means a new block on every successful tick.

I am also changing j == 15 to j >= growthStage. With the default both tests behave the same, because j never exceeds 15. With a lower stage, a block can already hold a counter above the threshold, for example after placement by commands or a state carried over from another source. An equality test would then keep incrementing it toward 15 and eventually past 15 without ever growing. Using >= makes such a block grow on its next successful tick and reset to 0.

Concrete example under the default constructor: a column of three canes with air above gives i = 3, and 3 < 9 lets it proceed. A counter of 15 places a block and resets, both now and after the change. With eight canes below, i = 9 skips the tick in both versions. Now take a variant built as SaltyCaneBlock(4, 7). A column of three gives i = 3 < 4, so it grows, and a counter of 7 now triggers a new block, where the present code would have moved it to 8. A column of four gives i = 4, which is not less than 4, so the tick is skipped, while the present code would have kept growing it.

Nothing else in the tick changes. The m_46859_ test on the block above still gates everything, and ForgeHooks.onCropsGrowPre can still veto the step. The placement flag 4 and the use of m_49966_() for the new block stay as they are. Placement rules in m_7898_, flammability, drops and plant type are untouched. The existing comments describing "eight matching blocks", "i reaches 9" and "At 15" would become false for custom instances, so I am rewriting them in terms of maxHeight and growthStage. I am keeping the default values in the wording, and adding a sentence to the header comment noting that both limits can be chosen per instance.

A test should pin down three things. First, the no-argument constructor yields columns of nine and growth on the sixteenth successful tick. Second, a custom height stops the column at exactly that many blocks. Third, a custom stage places a block as soon as the counter reaches it, including when the counter starts above it. The constructor should throw for maxHeight 0 and for growthStage -1 and 16, and accept 1, 0 and 15.

Callers are unaffected. The registry still calls the no-argument constructor, gets the same properties and the same behaviour, and nothing stored in saved worlds changes. The block state and its counter property are the same ones as before; only how the tick interprets them is parameterised.

@@ -3,7 +3,8 @@
  * four listed ground blocks, and it burns readily. It drops itself when its loot table yields
  * nothing. On random ticks it grows upward by stepping a per-block counter stored in f_57164_.
  * m_7898_ decides where the block may sit, and m_213898_ stacks new blocks on top, limited by how
- * many matching blocks it counts at fixed offsets.
+ * many matching blocks it counts at fixed offsets. The column height limit and the counter value
+ * that adds a new block default to nine blocks and fifteen, but each instance may choose its own.
  */
 package net.mcreator.expandicraft.block;
 
@@ -30,8 +31,29 @@
 
 public class SaltyCaneBlock extends SugarCaneBlock {
 
+	// Tallest column, counting every block in it, that natural growth builds by default.
+	private static final int DEFAULT_MAX_HEIGHT = 9;
+	// Counter value in f_57164_ at which a new block is placed on top by default.
+	private static final int DEFAULT_GROWTH_STAGE = 15;
+
+	private final int maxHeight;
+	private final int growthStage;
+
 	public SaltyCaneBlock() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STAGE);
+	}
+
+	// maxHeight is the tallest column growth may build, counting this block; 1 means it never grows.
+	// growthStage is the counter value that adds a new block. The counter only holds 0 to 15, so the
+	// stage must lie in that range.
+	public SaltyCaneBlock(int maxHeight, int growthStage) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		if (growthStage < 0 || growthStage > 15)
+			throw new IllegalArgumentException("growthStage must be between 0 and 15: " + growthStage);
+		this.maxHeight = maxHeight;
+		this.growthStage = growthStage;
 	}
 
 	@Override
@@ -82,20 +104,21 @@
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
 			// Counts matching blocks at m_6625_(1), m_6625_(2) and so on. i ends one past the last
-			// match: two matches stop the loop at i = 3.
+			// match, so it equals the column height counting this block: two matches give i = 3.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			// At most eight matching blocks may sit at those offsets. When offsets 1 to 8 all
-			// match, i reaches 9 and the tick is skipped.
-			if (i < 9) {
+			// Growth continues only while the column is shorter than maxHeight. With the default of
+			// 9, offsets 1 to 8 all matching give i = 9 and the tick is skipped.
+			if (i < maxHeight) {
 				int j = (Integer) blockstate.m_61143_(f_57164_);
 				// Forge's crop-grow pre hook can veto this step. The true passed in is the result
 				// used when no handler changes it.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// The counter climbs by one per successful tick. At 15, a default-state block
-					// is placed at m_7494_() and this one resets to 0, so a new block appears on
-					// every sixteenth successful tick.
-					if (j == 15) {
+					// The counter climbs by one per successful tick. Once it reaches growthStage, a
+					// default-state block is placed at m_7494_() and this one resets to 0, so a new
+					// block appears on every (growthStage + 1)th successful tick; the default of 15
+					// gives every sixteenth. A counter already above a lower stage grows at once.
+					if (j >= growthStage) {
 						world.m_46597_(blockpos.m_7494_(), m_49966_());
 						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
